When `assertToast` fails, its message names the toast that was showing before the wait began, not the one on show when the wait ran out. A wrong toast that arrives during those two seconds is therefore reported as no toast or as an older one, which misleads whoever reads the failure. The message should name the last toast actually seen, and a test should pin this down.

`assertToast` passes two arguments to `assertTrue`: a message built from `ShadowToast.getTextOfLatestToast()`, and the result of `idleUntil(2_000)`. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. The condition inside the wait reads the toast afresh, so passing and failing are decided correctly. Only the text of a failure is out of date, although the comment above the function says that the message shows the toast seen.

Take a check for `R.string.login_edit_password` when no toast has been shown yet, while the toast for `R.string.login_check_not` arrives during the wait. Today the failure reads "toast: null", which suggests that the button did nothing. With the wait done first, it reads "toast: " followed by the `login_check_not` text, which points straight at the privacy box. If an older toast was already there, today's message names that older toast, which is even more confusing because it looks like a real answer. A check whose expected toast does arrive in time passes before and after.

I keep `assertTrue` and the "toast: " prefix, and store the outcome of the wait in a local so that the message is built afterwards. Kotlin's `check` with a lazy message would also fix the order, but it throws `IllegalStateException` instead of `AssertionError`, so a failed toast check would count as an error and not as a failed assertion. A closing `assertEquals` on the latest toast would read the toast a second time to decide the result, and I prefer that the wait alone decides. The limit of 2,000 ms stays, and so does the comparison with the string of `id`.

The mistake is easy to bring back by folding the function into one expression again, so a test should hold it. The test needs a toast that appears only after `assertToast` has been entered. The `click` helper probably lets the toast appear before it returns, so I post `performClick` on `lookBtn` to the view's queue instead. Robolectric's paused main looper should hold that tap until `idleUntil` runs the queue. An `assertNull` on the latest toast just before the check confirms this premise; without it the test could pass against the old order too.

The test leaves the privacy box unchecked, so the tap on `lookBtn` gives the `login_check_not` toast, and it asks `assertToast` for a different string. `runCatching` catches every `Throwable`, including `AssertionError`, so the test can check both the type of the failure and its exact message. It needs no new import, since it uses only a view, the login screen and string ids. Its cost is that the expected failure has to wait out the full two seconds, which I accept for a single case.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    fun failedToastCheckNamesTheToastThatCameWhileWaiting() {
+        val login = openLogin()
+        val button = login.find<View>(R.id.lookBtn)
+        // Only queued here, so the tap and its toast come while assertToast is already waiting.
+        button.post { button.performClick() }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The privacy box is not checked, so the toast is login_check_not and this check has to
+        // fail.
+        val failure = runCatching { assertToast(R.string.login_edit_password) }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertEquals("toast: ${app.getString(R.string.login_check_not)}", failure?.message)
+    }
+
+    @Test
     fun passwordSignInWithPhone() {
         val phone = "13800000004"
         accountWithPassword(phone, "secret1")
@@ -416,10 +431,14 @@
 
     /**
      * Waits up to two seconds for the latest toast to equal the string of id; on failure the
-     * message shows the toast seen.
-     */
-    private fun assertToast(id: Int) =
-        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", idleUntil(2_000) { ShadowToast.getTextOfLatestToast() == app.getString(id) })
+     * message shows the toast on show when the wait ended.
+     */
+    private fun assertToast(id: Int) {
+        val expected = app.getString(id)
+        // The wait comes first: a message built before it would name an older toast, or none.
+        val shown = idleUntil(2_000) { ShadowToast.getTextOfLatestToast() == expected }
+        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", shown)
+    }
 
     /** Taps on one button closer than the app's click delay (1 s) are dropped, as on a phone. */
     private fun afterClickDelay() = Thread.sleep(1_100)
